The run saves a PNG only once, after the last key in tv.json. Anything that shows midway, such as an open menu or a focused row, can be read as printed text but never seen as a picture, unless the key list is cut short for that one view.

Let the key list contain "shot NAME", which saves the screen at that point as target/casita-home-NAME.png without pressing a key or letting time pass. Names that are unfit for a file, or that repeat, should stop the run before the servers start. The closing target/casita-home.png and its message stay as they are.

The loop takes each entry of the keys array, acts on it, lets a second pass through wait and prints the screen with show. Only after the loop does it draw the decor view into a bitmap and write it to target/casita-home.png. There is therefore exactly one picture per run, always of the final state. Whatever was on screen between two keys survives only as text, and text says little about layout or posters.

The need is a picture at a chosen step. The key list already carries entries that are not plain keys: "wait N" lets time pass and "home" sends an intent. One more word in the same list is the form a user of tv.json would expect, and it puts the picture exactly where it belongs in the sequence. Saving a picture after every key would need no new word, but it would fill target with files nobody asked for and tie their names to positions that shift whenever a key is inserted.

I handle "shot NAME" at the top of the loop body and continue from there, ahead of the when. If it were a branch of the when, the wait and show after it would still run, so a second would pass and the same screen would be printed twice. With the early continue, the picture is of the screen that the previous step has just printed, and the only output is the saved line beneath it. An entry placed first in the list captures the start screen, since show has already run with "start" by then.

The drawing code moves into one function that takes the activity and a path, and both the shots and the closing picture use it. It creates the bitmap at the decor view's size, draws, compresses and prints just as the lines at the end do now. I pass the path as a string and print that same string, so the closing message still reads "screen saved as target/casita-home.png" on any system, whatever separator a File would show.

Take the keys "menu", "shot menu", "back". Under the present lines "shot menu" does not start with "wait ", is neither "home" nor "long select", and so goes to press, which probably refuses it as an unknown key. Under the new lines "menu" is pressed and printed, then target/casita-home-menu.png is written, then "back" is pressed and printed, and the run ends with target/casita-home.png as before. A list with no shot in it takes the same branches as today.

Names become part of a file name, so they need a rule. I allow lower-case letters, digits and hyphens. That keeps out slashes, spaces and the empty name, and it also means two names cannot differ only by case, which some file systems would treat as one file. A repeated name is refused too: with "shot row" given twice the list has two names and the set one, and without the check the second picture would silently replace the first. No shot can overwrite the closing picture, because its file name always has a hyphen and at least one character after "casita-home".

I read the keys and check them right after the apps are installed, before the provider is filled and before rclone is started. A typing mistake near the end of a long list then shows at once instead of after every earlier key has been played. The one side effect is that a tv.json without a keys array also fails at that earlier point. The bare word "shot" without a trailing space is not treated as a shot and still goes on to press like any other unrecognised entry.

A check of this should pin down that a run with one shot leaves two files, that the shot prints no screen of its own, and that "shot Menu", "shot a/b" and a repeated name each fail before the first screen is printed. Pictures from an earlier run stay in target until they are overwritten or cleaned, which is already true of the closing one, so I leave that alone. The header comment says that a PNG is saved at the end, so it has to mention the shots as well.

@@ -5,7 +5,9 @@
  * forecast with the weather stand-in on loopback, saves settings pointing at them, starts
  * MainActivity on a 1920x1080 TV screen and presses the remote keys it is given, answering each
  * permission request as a user who allows it. After each key it prints the screen; at the end it
- * saves a PNG of the screen as target/casita-home.png.
+ * saves a PNG of the screen as target/casita-home.png. A "shot NAME" among the keys presses
+ * nothing: it saves the screen at that point as target/casita-home-NAME.png. A NAME is made of
+ * lower-case letters, digits and hyphens, and is used once.
  */
 package com.synefen.casitahome.example
 
@@ -118,6 +120,24 @@
         .apply { isAccessible = true }.invoke(act.window.decorView.viewTreeObserver)
 }
 
+/** Refuses shots whose name does not fit a file name, or whose picture would replace another's. */
+fun checkShots(keys: List<String>) {
+    val names = keys.filter { it.startsWith("shot ") }.map { it.removePrefix("shot ") }
+    for (name in names) {
+        require(name.matches(Regex("[a-z0-9-]+"))) { "bad shot name: \"$name\"" }
+    }
+    require(names.size == names.toSet().size) { "shot name used twice: " + names.joinToString() }
+}
+
+/** Saves the window, as it is now, as a PNG. */
+fun savePicture(act: Activity, path: String) {
+    val root = act.window.decorView
+    val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(png))
+    File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("screen saved as $path")
+}
+
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +152,9 @@
         val file = File(System.getProperty("casita.tv"))
         val tv = JSONObject(file.readText())
         tv.getJSONArray("apps").forEach { installApp(it) }
+        // Checked before the servers start, so a mistyped shot does not wait for its turn to fail.
+        val keys = tv.getJSONArray("keys").let { k -> (0 until k.length()).map { k.getString(it) } }
+        checkShots(keys)
         val tvProvider = Robolectric.setupContentProvider(TvProviderStub::class.java, "android.media.tv")
         fun fill(table: String, rows: JSONArray) = rows.forEach { r ->
             val v = ContentValues()
@@ -186,7 +209,12 @@
             shadowOf(app).checkActivities(true)
             wait(act, 3)
             show(act, "start")
-            for (key in tv.getJSONArray("keys").let { k -> (0 until k.length()).map { k.getString(it) } }) {
+            for (key in keys) {
+                // A shot is of the screen just printed: no key is pressed and no time passes.
+                if (key.startsWith("shot ")) {
+                    savePicture(act, "target/casita-home-" + key.removePrefix("shot ") + ".png")
+                    continue
+                }
                 when {
                     key.startsWith("wait ") -> wait(act, key.removePrefix("wait ").toInt())
                     key == "home" -> ctl.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
@@ -196,11 +224,7 @@
                 wait(act, 1)
                 show(act, key)
             }
-            val root = act.window.decorView
-            val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(png))
-            File("target/casita-home.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen saved as target/casita-home.png")
+            savePicture(act, "target/casita-home.png")
         } finally {
             weather.stop()
             rclone.destroy()
